Tapping the Meng button on a multiple-choice question whose correct answer spans several options (for example "AC") does not reveal the answer. The reveal looks up a single option tagged with the whole answer string. No option carries that tag, so nothing is highlighted and the screen crashes while painting the missing option. The reveal should highlight and check every option that belongs to the answer. It must keep working exactly as today for answers of a single option, because the practice screens use this view for both kinds of question.

The view grades multiple-choice answers by string. Each option click rebuilds choose_answer from the checked options in option order, and setResult compares it with true_answer. The test for this class builds a practice whose answer is "AC" and expects the recorded answer to be exactly "AC". So on a question with several correct options, both the true answer and the learner's answer are concatenations of option letters. It also means each option is its own view with its own tag, since changXuanXiangBackground finds a single option through findViewWithTag(current_xuan).

The Meng path is where this breaks. When btnMeng is clicked, onClick calls onMeng and then makes the button unclickable. The override changeMengXuanxiangBackground is what paints the revealed answer. onMeng probably sets choose_answer to the correct answer and then calls this override. The override does findViewWithTag(choose_answer) twice, once to set the xuanxiang_selected background and once to check the CheckBox. With choose_answer equal to "AC", no view carries the tag "AC", because the options are tagged one by one. findViewWithTag returns null, and the first setBackgroundResource call on it throws a NullPointerException. A reveal on any multi-answer question therefore fails instead of showing the answer.

For a single-option answer the present lines work. With choose_answer "B", findViewWithTag("B") returns the option tagged "B". It gets the selected background and is checked. Whatever I do must keep that case behaving exactly the same.

I want the reveal to treat choose_answer as a set of options. For each option named in it, I want the same two effects the method has today: the selected background and the checked state. The most direct reading of the data is that each character of choose_answer is the tag of one option. That matches how the string is built from the options in option order.

I do not want to rely only on splitting into characters, though. If some question tags its options with longer strings and uses a single such tag as its answer, today's lookup by the whole string finds it. Splitting it would break that. So the new method first asks for a view tagged with the whole choose_answer. If one exists, it marks that view and stops, which is today's behaviour for every answer that currently works. Only when no such view exists does it walk the characters. It looks up String.valueOf of each one as a tag and marks every option it finds. A character that names no option is skipped rather than crashing the reveal. The reveal is a display aid, and one unknown letter should not stop the real options from being shown.

The two painting steps are now needed from more than one place, so I move them into a small private helper. It takes the option view, sets R.drawable.xuanxiang_selected as its background and checks it as a CheckBox. The cast is the same one the present code makes, so nothing new is assumed about the option views. changXuanXiangBackground stays as it is. current_xuan names one option at a time, and this task does not ask me to change that path.

Another approach the code seems to invite is to make onMeng hand over the answer one letter at a time through current_xuan and reuse changXuanXiangBackground. That would mean changing the parent class and its protocol with every subclass, while the problem sits entirely in how this subclass reads choose_answer. Another approach is to re-derive the set from true_answer instead of choose_answer. But the present method deliberately paints choose_answer, and I keep that source so the reveal shows whatever the parent decided to reveal.

An empty choose_answer is an edge case. Today findViewWithTag("") finds nothing and the method crashes. With the new lines the whole-string lookup finds nothing and the loop runs zero times, so the reveal does nothing. A null choose_answer would also crash today. I return early for it, because the loop would otherwise fail on its length, and there is nothing to reveal. Repeated letters such as "AA" simply mark the same option twice, which is harmless.

The reveal must also agree with later grading. After Meng the revealed options are checked. If the learner then clicks an option, onClick rebuilds choose_answer with Questions.checked(options) from the checked states. That now includes every revealed option, not just the one the old code could ever reach. Options the learner had checked before the reveal stay checked, as they do today. The reveal only adds checks and never clears any, and I keep it that way. setResult itself is untouched. After the Meng click it still grades choose_answer against true_answer and writes into englishsub for course "07" or into englishAnswer otherwise.

Here is a worked example with options tagged "A" to "D", true answer "AC", and onMeng probably setting choose_answer to "AC". Under the present lines, findViewWithTag("AC") returns null and setBackgroundResource throws, so nothing is revealed. Under the new lines the whole-string lookup returns null. The loop then looks up "A" and "C", gives both the selected background and checks both, while "B" and "D" are left alone. For a single answer "B", the present lines mark option "B". The new lines find "B" through the whole-string lookup, mark it the same way, and return before the loop.

A test should pin both paths down. Build the view with practice("AC"), call getView so the layout and confirm button exist, and perform a click on btnMeng. Then assert that the options tagged "A" and "C" are checked, that "B" and "D" are not, and that no exception is thrown. A second case with a single-letter answer should assert that exactly that option is checked, which guards the unchanged behaviour. The existing assertions on getEnglishAnswer for "AC" do not touch the Meng path and keep passing.

@@ -67,12 +67,36 @@
 		englishAnswer = new EnglishAnswer();
 	}
 
+	/**
+	 * Reveals choose_answer. On a multiple-answer question it names several options, e.g. "AC",
+	 * while each option carries its own tag, so every option it names is marked. A view tagged
+	 * with the whole string is still used first, which keeps single-option answers as they were.
+	 */
 	@Override
 	public void changeMengXuanxiangBackground() {
-		this.findViewWithTag(choose_answer).setBackgroundResource(
-				R.drawable.xuanxiang_selected);
-		((CheckBox) this.findViewWithTag(choose_answer)).setChecked(true);
+		if (choose_answer == null) {
+			return;
+		}
+		View whole = this.findViewWithTag(choose_answer);
+		if (whole != null) {
+			markSelected(whole);
+			return;
+		}
+		for (int i = 0; i < choose_answer.length(); i++) {
+			View option = this.findViewWithTag(String.valueOf(choose_answer
+					.charAt(i)));
+			if (option != null) {
+				markSelected(option);
+			}
+		}
+	}
 
+	/**
+	 * Paints one option view as selected and checks it.
+	 */
+	private void markSelected(View option) {
+		option.setBackgroundResource(R.drawable.xuanxiang_selected);
+		((CheckBox) option).setChecked(true);
 	}
 
 	@Override
